Theme entries built by hand cannot be made complete. They can set most fields, but not the topic count or the role. The entry's game name and the role's game name are also free to drift apart. A parsed entry whose own game name is missing reports nothing even when its role carries one.

Since the same entries are serialized back out as the "themes" of an edit request, callers should be able to build entries carrying every field a parsed reply has. The two game names should stay consistent. Asking an entry for its game name should use the role's when the entry has none.

Today ListBean holds eight fields filled by Gson from a reply. Six of them have a getter and a setter. topicCount and role only have getters. The class comment and the comment on ListBean both say this outright. Because the entry class is reused as the element type of SupperEditTopicBean's "themes" list, whatever an entry holds is also written out when that request is serialized. An entry a caller assembles by hand therefore always goes out with topicCount 0 and no role. The only way to get either value into an entry is to have parsed it from a reply.

The second weakness is the game name. The entry has its own gameName field, and the nested RoleBean has another one. The comment on the role field already admits that nothing keeps the two in step. RoleBean has no setter and no constructor apart from the implicit one, so a caller could not fix this by hand either. When a reply fills role.gameName but leaves the entry's gameName empty, getGameName returns null or an empty string even though the entry plainly knows which game it belongs to.

What I want is for an entry to be fully buildable and for the two names to agree. The least surprising shape is to finish the setter set that the class already mostly has. I will add setTopicCount and setRole on ListBean. RoleBean gets a setter and a convenience constructor taking the game name, next to an explicit no-argument constructor. The explicit one is worth having, because Gson calls a no-argument constructor when there is one, and declaring the string constructor would otherwise remove the implicit one. None of this renames or removes anything, and the serialized field names stay exactly as the @SerializedName annotations have them. A request built from these entries therefore keeps its format. It can simply carry values that it could not carry before.

For keeping the names in step I considered three options. One was a separate sync method that callers would have to remember to call. Another was a role-first rule where role.gameName always wins. I prefer to make the entry's own gameName the authority, since it is the field every existing setter and getter already treats as the game name. setGameName now writes the same value into role when a role is present, setting it to null too if the caller passes null. setRole stores the role and then reconciles the names. If the entry already has a non-empty gameName, that value is written into the role. If the entry has none and the role does, the entry adopts the role's name. If neither has one, nothing changes. setRole(null) just clears the role and leaves the entry's gameName alone.

Setters can only keep hand-built entries consistent, because Gson writes fields directly and never calls them. A parsed entry can still arrive with two different names, or with the name only on the role. getGameName therefore gains a fallback. When the entry's own gameName is null or empty and a role exists with a non-empty name, it returns the role's name. Otherwise it returns the field exactly as before. This changes what getGameName reports in that one case, and it is the change the task asks for. Entries that already had a name, or had no role, report the same value as today.

A small private isEmpty helper treats null and the empty string alike. The file does not import TextUtils, and a two-line check on the string's length avoids a new dependency in a plain bean. Callers elsewhere use TextUtils, but the bean has no need to.

For setTopicCount I store Math.max(0, topicCount). A negative count has no meaning for the number of topics under a theme, and the result view formats this number for display next to the theme's name. Clamping keeps a hand-built entry from showing a negative count. Parsed values are untouched, because Gson never goes through the setter.

Here is a parsed entry under the present code, with gameName absent and role.gameName equal to "X". getGameName returns null and role.getGameName returns "X". Under the new lines getGameName returns "X" and the role still reports "X". The stored field stays null, so serializing this entry writes the same JSON as before.

Next, a hand-built entry whose caller has called setGameName("Y") and now wants a role. Today there is no way to attach one. With the new lines the caller writes setRole(new RoleBean("X")). The entry's name is non-empty, so the role's name becomes "Y", and getGameName and getRole().getGameName() both give "Y". Serializing it now writes a role object with gameName "Y" alongside the entry's gameName "Y". If the caller later calls setGameName("Z"), both become "Z".

One effect callers can notice is that setGameName now mutates the role object it finds. A caller that takes a parsed entry with its own role and renames it will change that role too, and the renamed role is what gets serialized afterwards. I think that is the intended meaning of renaming the entry's game, but it should be stated in the comments. The role field comment is rewritten to say the setters keep the names equal while parsed data may not. setRole also mutates the RoleBean passed to it when the entry already has a name. A caller sharing one RoleBean between entries with different names would see it follow the last entry. That seems unlikely for a value this small, but it is worth noting.

The three comments have to change with this. The class comment says ListBean has setters for nearly every field, and now it has one for every field. The ListBean comment says topicCount and role have getters only, which becomes false. The role field comment says nothing keeps the names in step, which is also false now. Each is rewritten to describe the new behaviour rather than deleted. The file's style of explaining field semantics in comments is worth keeping.

What callers use today is unaffected. The result view reads getId, getIsFocus, setIsFocus, getGameId, getTopicCount and getName, and none of those change. The publisher and the other views iterate selectedThemes with the same element type. The add-theme fragment adds parsed lists into its own collection. DataBean is left as it is, since nothing builds a whole reply by hand.

A test should pin down several cases. getGameName falls back to the role's name only when the entry's own name is null or empty, and returns the entry's own name when both are present and differ. setRole with a named entry overwrites the role's name. setRole on an unnamed entry adopts the role's name. setRole(null) leaves gameName untouched. setGameName(null) with a role clears both. setTopicCount(-3) stores 0 while setTopicCount(12) stores 12. Deserializing a reply still fills every field through the no-argument RoleBean constructor, and serializing a hand-built entry writes "topicCount" and "role" under their existing keys.

@@ -2,8 +2,8 @@
  * Models a topic-theme list reply: Gson fills "data" with a list of theme entries plus a totalSize
  * read from its own key. SupperEditTopicBean reuses the entry class as the element type of its
  * "themes" list, so the fields read from a reply are also written out when that request is
- * serialized. Unlike most entry types here, ListBean has setters for nearly every field, so
- * callers can build or adjust entries before sending them.
+ * serialized. Unlike most entry types here, ListBean has a setter for every field, so callers can
+ * build or adjust complete entries, role included, before sending them.
  */
 package com.netease.avg.a13.bean;
 
@@ -34,8 +34,9 @@
         }
 
         /**
-         * topicCount and role have getters only, so an entry built by hand keeps topicCount 0 and
-         * role null unless those values came from parsing.
+         * Every field can be set, so an entry built by hand can carry the same topicCount and role
+         * as a parsed one. The entry's gameName and the role's gameName are kept in step through the
+         * setters; the entry's own value wins when both are present.
          */
         public static class ListBean {
             @SerializedName("id")
@@ -53,8 +54,9 @@
             @SerializedName("topicCount")
             private int topicCount;
             /**
-             * role is a nested object with its own gameName, separate from the entry's gameName
-             * field; nothing here keeps the two in step.
+             * role is a nested object with its own gameName. setGameName and setRole keep it equal to
+             * the entry's gameName; a parsed reply may still carry two different values, and
+             * getGameName then reports the entry's own one unless that is missing or empty.
              */
             @SerializedName("role")
             private RoleBean role;
@@ -83,12 +85,24 @@
                 this.gameId = gameId;
             }
 
+            /**
+             * Returns the entry's own game name, or the role's one when the entry carries none.
+             */
             public String getGameName() {
+                if (isEmpty(gameName) && role != null && !isEmpty(role.getGameName())) {
+                    return role.getGameName();
+                }
                 return gameName;
             }
 
+            /**
+             * Sets the entry's game name and writes the same value into role, if there is one.
+             */
             public void setGameName(String gameName) {
                 this.gameName = gameName;
+                if (role != null) {
+                    role.setGameName(gameName);
+                }
             }
 
             public int getRoleId() {
@@ -111,16 +125,55 @@
                 return topicCount;
             }
 
+            /**
+             * Sets the number of topics shown for this theme. Negative values are stored as 0.
+             */
+            public void setTopicCount(int topicCount) {
+                this.topicCount = Math.max(0, topicCount);
+            }
+
             public RoleBean getRole() {
                 return role;
+            }
+
+            /**
+             * Sets role and brings the two game names in step: a non-empty entry gameName is written
+             * into the role, otherwise the entry takes the role's gameName. Passing null only clears
+             * role and leaves gameName as it is.
+             */
+            public void setRole(RoleBean role) {
+                this.role = role;
+                if (role == null) {
+                    return;
+                }
+                if (!isEmpty(gameName)) {
+                    role.setGameName(gameName);
+                } else if (!isEmpty(role.getGameName())) {
+                    gameName = role.getGameName();
+                }
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
             }
 
             public static class RoleBean {
                 @SerializedName("gameName")
                 private String gameName;
 
+                public RoleBean() {
+                }
+
+                public RoleBean(String gameName) {
+                    this.gameName = gameName;
+                }
+
                 public String getGameName() {
                     return gameName;
+                }
+
+                public void setGameName(String gameName) {
+                    this.gameName = gameName;
                 }
             }
         }
